The pie and donut builders are meant to differ only in which series they create, yet each one also has to hand-write its own override that returns itself. Anyone adding another pie-style builder has to copy that same boilerplate again, and forgetting it stops the class from compiling. The shared base should supply the self-typed return itself, so a concrete builder only has to say which series it creates. Chained calls must keep returning the concrete builder type, and no setter's behaviour should change.

Every chained setter in the base class ends with `return getThis();`. That is what keeps a chain such as `withSeriesName(...).withHeight(...)` typed as the concrete builder rather than as the base. Today `getThis` is declared `public abstract TBuilder getThis();`. Because of that, both `PieRenderableSeriesBuilder` and `DonutRenderableSeriesBuilder` carry an identical five-line override, annotated with `@Override`, whose body is just `return this;`.

The header comment says the two nested builders differ only in which series type they create. The code does not match that yet. Each nested class has two members: the constructor that picks the series, and the override that repeats what its sibling does. The override adds nothing specific to either class. The type parameter already records the information: each builder declares itself as `TBuilder`, so `this` is already a `TBuilder` in every case the file defines.

I want to replace the abstract declaration with one concrete implementation in the base class that returns `(TBuilder) this`, and then delete both overrides. The cast is unchecked because `TBuilder` is a type variable, so the method needs `@SuppressWarnings("unchecked")`. That annotation goes on the method only, not on the class, so it cannot hide any other unchecked warning. No new import is needed.

The code suggests another option: keep `getThis` abstract and accept the boilerplate as the price of compile-time safety. The abstract form does catch one kind of mistake, a subclass that binds `TBuilder` to a type other than itself. The recursive bound `TBuilder extends PieRenderableSeriesBuilderBase<TRenderableSeries, TBuilder>` already rules out most of those. The only declarations the file makes follow the pattern correctly. I think removing the repeated override is worth that narrow loss. I will still record the assumption in the method's comment, so anyone writing an unusual subclass knows to override it.

I also considered moving series creation into the base class through an abstract factory method, so the constructors would shrink too. That only moves the duplication into a different method that each subclass still has to implement. It also means calling an overridable method from a constructor. The `getThis` boilerplate is the part that is truly identical between the two classes, so that is the part to remove.

Here is how the cast behaves. `TBuilder` erases to `PieRenderableSeriesBuilderBase`, so at run time the cast inside `getThis` checks nothing. For the builders in this file, the compiler inserts a checkcast to the concrete builder where the result is used. That cast always succeeds, because the object is exactly that builder. For a badly declared third-party subclass, the failure would surface as a `ClassCastException` at the call site rather than as a compile error. That is the trade-off I described above. A subclass elsewhere that still overrides `getThis` keeps compiling unchanged, because overriding a concrete public method is legal. The method stays `public` with the same name and the same generic return type.

Callers see the same types at source level. `new PieRenderableSeriesBuilder(displayMetrics).withSeriesName("Sales").withHeight(200f)` currently goes through the subclass override and yields a `PieRenderableSeriesBuilder`. It is the same instance, whose `renderableSeries` now has the name "Sales" and height 200. With the inherited implementation, the same chain resolves `TBuilder` to `PieRenderableSeriesBuilder`. It returns that same instance with the same name and height, and the series created in the constructor is still what `build()` hands back. A direct call, `new DonutRenderableSeriesBuilder(displayMetrics).getThis()`, is typed `DonutRenderableSeriesBuilder` before and after, through inheritance of the generic signature rather than a covariant override.

One difference is binary rather than source-level. Previously each subclass declared a method whose erased return type was the concrete builder. Code compiled against those overrides and not recompiled would look for a method signature that no longer exists. I know of no caller that does so in this program, and recompiling resolves it. I will mention it in the method comment only in the sense that overriding remains allowed. It is not something a caller needs to act on in source.

None of the setters change. `withSegments` still appends to the existing segment collection in argument order. `withHeightSizingMode` and the others still apply their value at once to the series made in the constructor. The comment in the pie builder's constructor, about setters after `build` still mutating the returned series, stays accurate because construction is untouched.

I need to fix the file's opening comment. It currently says the base class holds "a self-typed getThis", which stays true. But it should now say that the nested builders need nothing beyond their constructor, because that is the property this refactor establishes. I will reword that sentence rather than leave a description that undersells the base class.

A test should pin down three things. First, for both builders, `getThis()` returns the very same object as the builder it is called on. Second, a full chain of `withSeriesName`, `withHeight`, `withHeightSizingMode` and `withSegments` compiles without casts and still ends on the concrete builder type. Third, `build()` returns a series with every value that was set, and with segments in the order passed across repeated calls. A compile-level check that `DonutRenderableSeriesBuilder` chains stay typed as `DonutRenderableSeriesBuilder` is the most direct guard that removing the overrides kept the self-typing intact.

@@ -2,7 +2,8 @@
  * Builds pie and donut renderable series with chained setters, each applied at once to a series
  * created in the constructor; build returns that same series. The base class holds the shared
  * setters and a self-typed getThis, so chains stay typed as the concrete builder. The two nested
- * builders differ only in which series type they create.
+ * builders differ only in which series type they create; each just passes itself as TBuilder and
+ * supplies a constructor, since getThis is implemented once here.
  */
 package com.ixvevio.extensions.builders;
 
@@ -64,7 +65,16 @@
       return getThis();
    }
 
-   public abstract TBuilder getThis();
+   /**
+    * Returns this builder typed as the concrete subclass. Every builder in this file passes itself
+    * as TBuilder, so the unchecked cast always holds for them; a subclass that binds TBuilder to a
+    * different type must override this method.
+    */
+   @SuppressWarnings("unchecked")
+   public TBuilder getThis()
+   {
+      return (TBuilder) this;
+   }
 
    public static class PieRenderableSeriesBuilder extends PieRenderableSeriesBuilderBase<PieRenderableSeries, PieRenderableSeriesBuilder>
    {
@@ -74,12 +84,6 @@
          // changing the series already returned.
          super(new PieRenderableSeries(), displayMetrics);
       }
-
-      @Override
-      public PieRenderableSeriesBuilder getThis()
-      {
-         return this;
-      }
    }
 
    public static class DonutRenderableSeriesBuilder extends PieRenderableSeriesBuilderBase<DonutRenderableSeries, DonutRenderableSeriesBuilder>
@@ -88,11 +92,5 @@
       {
          super(new DonutRenderableSeries(), displayMetrics);
       }
-
-      @Override
-      public DonutRenderableSeriesBuilder getThis()
-      {
-         return this;
-      }
    }
 }
